Walking a triangle list off either end gives poor errors. Stepping past the last triangle isn't checked at all, and stepping back past the first throws IndexOutOfBoundsException saying only "Out of range". Both should throw the standard NoSuchElementException, stating the position and list size.

The two directions treat running off the end differently. next() passes cursor straight to triangles.get, and its comment leaves the check to callers through hasNext(). previous() does check, but throws IndexOutOfBoundsException with the text "Out of range", which says nothing about where the walk stood. The ListIterator contract specifies NoSuchElementException for both, so code written against the interface gets the wrong type going backwards, and going forwards gets whatever get happens to do with an index equal to the size.

Take a list of 5 triangles with the cursor at 5. Today next() asks the list for index 5, and the outcome depends entirely on get; I would have to check whether it fails cleanly there. With the check in place, next() throws NoSuchElementException reading "No next triangle: cursor 5, list size 5" and never reaches the list. With the cursor at 0, previous() now gives "Out of range"; it will give "No previous triangle: cursor 0, list size 5".

I could catch an exception from get and translate it, but that relies on get failing for a bad index and could disguise an unrelated fault as the end of the walk. Comparing cursor with size up front avoids both. I use >= rather than == because a start index beyond the size would otherwise slip through. In previous() the condition is already adequate for a cursor at the first element, so only the exception and its documentation need to change.

The visible cost is the exception type: anything catching IndexOutOfBoundsException from previous() stops catching it, since the two types are unrelated beyond RuntimeException. VolatileTriangleList creates this iterator, so its users are the ones to check for such a catch. Tests should pin the type and message at both ends, include an empty list where both calls throw at cursor 0, and confirm that nextIndex() is the same after a failed step, as both throws happen before the cursor moves.

@@ -7,6 +7,7 @@
 package hec.metvue.util.primitives;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over a fixed-size triangle list, starting at a given index.
@@ -46,10 +47,17 @@
 
     /**
      * Returns the next element
+     * @throws NoSuchElementException if the cursor is at or past the end of the list
      */
     @Override
     public Triangle next() {
-        // No bounds check happens here; callers must test hasNext() first.
+        // Checked here so that the list is never asked for an index past its end. The cursor
+        // does not move when this throws.
+        if (cursor >= size) {
+            throw new NoSuchElementException(
+                    "No next triangle: cursor " + cursor + ", list size " + size);
+        }
+
         final Triangle triangle = triangles.get(cursor);
         // The cursor advances only after get succeeds, so a failing get leaves the position
         // unchanged.
@@ -76,13 +84,14 @@
 
     /**
      * Returns the previous element
-     * @throws IndexOutOfBoundsException if out of range
+     * @throws NoSuchElementException if the cursor is at the start of the list
      */
     @Override
     public Triangle previous() {
         // With startIndex 0, the first call to previous() throws at once.
         if (cursor == lowerBound) {
-            throw new IndexOutOfBoundsException("Out of range");
+            throw new NoSuchElementException(
+                    "No previous triangle: cursor " + cursor + ", list size " + size);
         }
 
         // Decrementing first makes previous() return the element the last next() returned. After
